Make the binding logic in BaseGroupsSuggestionsHolder easier to follow. Today onBind mixes the test for whether the row already displays these suggestions, which reads the adapter list twice, with the whole PaginationHelper setup squeezed into one very long line. The block should read as a short sequence of decisions. Row contents, scroll position and paging must behave exactly as they do now.

The block inside runSafely in onBind makes two decisions. First it chooses between redrawing the current rows and replacing them, then it builds a PaginationHelper if none exists yet. Both decisions are simple, but the code hides them. The first is a compound condition that calls adapter.getList() twice and needs a three-line comment. The second is a chain of five calls on a single line, where the page size of 20 and the start cursor are easy to miss.

I want onBind to keep only the decisions, with the details in two private functions. isAlreadyShown answers whether the row already displays the given suggestions, and it takes the explanatory comment with it. createPaginationHelper holds the configuration chain, one call per line, and sits under the Pagination heading next to reload. I leave the null check on paginationHelper in onBind, because it shows that the helper is built only once. Folding the check into the factory, or using a lazy property, would hide the moment of creation, and creation needs the cursor of the suggestions being bound.

The condition needs care. It is tempting to drop the isEmpty check and only compare the two firstOrNull() results, but that changes the empty case. With an empty adapter and empty suggestions, both calls give null, and null === null is true, so onBind would take the redraw branch. The present condition is false there because of !isEmpty(), so setItems, setNextFrom and scrollToPosition(0) run. The new function returns false as soon as the adapter has no first element, so this input still reaches the replacing branch.

Take an adapter that shows suggestions a and b. If the bound object's list starts with the same instance a, the present condition is true and notifyItemRangeChanged(0, 2) runs; isAlreadyShown also returns true, so the same call is made. If the new list starts with c, or with an equal but distinct copy of a, the reference comparison is false in both versions. The items are then replaced and the row goes back to position 0. Keeping === rather than == matters for that last case.

The order inside the block has to stay. On a first bind, paginationHelper is null, so the safe call to setNextFrom does nothing and the cursor arrives through setStartFrom when the helper is built. On a later bind with different suggestions, setNextFrom updates the existing helper. The two cursor calls therefore serve different binds, and I keep both. The builder values also stay as they are: reload on bind is false, the page size is 20 and the target is suggestionsList. A test should pin down the empty-to-empty bind, a rebind with the same first instance, a bind with a different first instance, and that a second bind keeps the same PaginationHelper.

@@ -139,10 +139,7 @@
         adapter.setPaginationDisabled(suggestions.isPaginationDisabled())
 
         suggestionsList.recyclerView.runSafely {
-            // Compares the first elements by reference. Example: rebinding the same
-            // GroupsSuggestions after a scroll only redraws the existing rows in place. Binding a
-            // different one replaces the items, resets nextFrom and scrolls back to position 0.
-            if (!adapter.getList().isEmpty() && adapter.getList().firstOrNull() === suggestions.getItems().firstOrNull()) {
+            if (isAlreadyShown(suggestions)) {
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             } else {
                 adapter.setItems(suggestions.getItems())
@@ -151,7 +148,7 @@
             }
 
             if (paginationHelper == null) {
-                paginationHelper = PaginationHelper.createWithStartFrom(this@BaseGroupsSuggestionsHolder).setReloadOnBind(false).setStartFrom(suggestions.getNextFrom()).setPageSize(20).build(suggestionsList)
+                paginationHelper = createPaginationHelper(suggestions)
             }
         }
     }
@@ -164,7 +161,28 @@
         adapter.notifyItemChanged(pos)
     }
 
+    /**
+     * Compares the first elements by reference. Example: rebinding the same GroupsSuggestions after
+     * a scroll gives true, so the existing rows are only redrawn in place. An empty adapter always
+     * gives false, even when the new suggestions are empty too.
+     */
+    private fun isAlreadyShown(suggestions: GroupsSuggestions): Boolean {
+        val firstShown = adapter.getList().firstOrNull() ?: return false
+        return firstShown === suggestions.getItems().firstOrNull()
+    }
+
     /* Pagination */
+    /**
+     * The first page comes from the bound suggestions, so the helper does not reload on bind and
+     * starts from their cursor.
+     */
+    private fun createPaginationHelper(suggestions: GroupsSuggestions) =
+        PaginationHelper.createWithStartFrom(this)
+            .setReloadOnBind(false)
+            .setStartFrom(suggestions.getNextFrom())
+            .setPageSize(20)
+            .build(suggestionsList)
+
     override fun reload(helper: PaginationHelper, isRefresh: Boolean) = loadNext(null, helper)
 
     /**
